The two imports are near-identical copies of the same download, unzip and stream logic. Only the table they clear and the record type they insert really differ, and every fix has to be made twice. They are also too trusting. A non-200 response or an archive with no entry is still handed to the JSON parser. When that parse fails, the shared cleanup ends a database transaction that was never started. The HTTP connection is never released either. I want one pipeline behind both imports. It should reject a bad response or an empty archive before any database work starts, and always release the connection. Callers must keep getting the same counts they get today.

Both public methods follow the same steps. They create a DefaultHttpClient, execute a GET, and wrap the entity content in a ZipInputStream. They advance to the first entry, read it through a 32000-byte BufferedInputStream into a Gson JsonReader, create a PlayerDao, and stream the array inside a transaction. The only real differences are four. The first is what is deleted before inserting: non-pro or pro players depending on queryType, or all prices. The second is which inserter is initialised. The third is which class each object is parsed into, and the fourth is which insert method receives it. On top of those, importPrices logs the failure in its inner catch and importPlayers does not. Everything else is copied line for line, apart from the comments.

That duplication is the reason the weaknesses below exist in both places. I want to fix them once. So the sensible shape is one generic private method that owns the network, archive, reader and transaction handling. It takes the record class and a small callback for the table-specific steps. The two public methods shrink to wrappers that supply those steps.

The first weakness is the HTTP status. The response is used without looking at getStatusLine, so a 404 or 500 error page is wrapped in a ZipInputStream as if it were the archive. The second weakness is the return value of zis.getNextEntry(), which is ignored. For data that is not an archive, or an archive with no entries, it returns null. Reading the ZipInputStream then yields no data, and the first thing to notice is reader.beginArray(), which throws.

The third weakness is what happens next. beginArray runs before dao.beginTransaction, which is deliberate: the comment explains that a non-array body leaves the table untouched. But the finally block calls dao.endTransaction() unconditionally. So a response that fails at beginArray ends a transaction that was never begun. PlayerDao probably wraps an SQLite database, where that call throws. If it does, reader.close() in the same finally is skipped, and the result is only 0 because the outer catch swallows the new exception. The right count comes out by accident, through an exception path.

The fourth weakness is the client itself. It is never shut down, so its connection manager keeps whatever it holds until the garbage collector gets to it.

For the shared method, importArray takes url, context, a Class<T> and a RecordInserter<T>. The callback is a private interface with three methods. prepare(dao) runs inside the transaction, before the first record is read, and holds the deletes and the init*Inserter call. insert(dao, record) performs one insert. onImportFailed(e) is the hook that lets importPrices keep its Log.w call while importPlayers stays silent.

I keep the parse itself in the shared loop, using json.fromJson(reader, recordType). It must not move into the callback. Today a fromJson failure sits outside the inner try around the insert, so it aborts the whole import, while an insert failure only skips that record. Folding both into one callback method would blur that distinction. Both callback methods that touch the DAO declare throws Exception. I don't know the DAO's exact signatures, and the original code catches Exception around these calls anyway.

I considered two other shapes: a boolean for the logging difference, or an enum for which table to clear. An enum would pull knowledge of both tables into the shared method, which is exactly what I am trying to separate. The interface with anonymous implementations keeps each table's rules next to its public method. It also needs nothing newer than what the file already relies on, with no lambdas. queryType becomes final so the anonymous class can read it. That is invisible to callers, and both DatabaseUpdateTask and the search test keep calling importPlayers and importPrices with the same arguments.

Inside the shared method I make three additions. First, the HttpClient moves out of the try so that a new outer finally can call httpclient.getConnectionManager().shutdown() on every path, including early returns. Second, a status other than HttpStatus.SC_OK, or a missing entity, returns 0 immediately. Third, a null from getNextEntry also returns 0 immediately. Both early returns happen before the PlayerDao is constructed, so no database work starts for a response that cannot be an archive. A boolean inTransaction is set right after dao.beginTransaction(), and the finally only calls endTransaction when it is true. reader.close() stays in that finally, as before.

The order of operations inside the transaction does not change: beginArray, beginTransaction, prepare, the loop, setTransactionSuccessful, endArray. The counting semantics stay too. A failing insert is skipped without counting and the transaction still commits, while any exception in the inner try resets the count to 0. The outer catch still maps URI, network and archive errors to 0.

One subtlety is the logging in importPrices. It calls Log.w with e.getMessage(), which can be null, and the platform logger probably rejects a null message. Today such an exception escapes the inner catch, passes through the finally, and lands in the outer catch, giving 0. With onImportFailed called from the same position in the shared inner catch, the same path is followed, so nothing changes there.

Take a server that answers 404 with an HTML body. Today that body becomes the ZipInputStream input. getNextEntry probably returns null, beginArray throws, the inner catch sets counter to 0, and endTransaction runs without a transaction, probably throwing into the outer catch. The caller gets 0, but a DAO was created, the reader may stay open and the connection lingers. With the new lines, the status check sees 404 and returns 0. No DAO is created and the finally shuts the connection manager down. The caller gets the same 0.

Now take a valid archive whose array holds three player objects, where the second insert throws. Today that gives counter 2 and a committed transaction. The new lines give the same: fromJson succeeds three times, insert succeeds twice, setTransactionSuccessful runs and endTransaction commits, returning 2.

A third case is a truncated array. reader.hasNext() throws before setTransactionSuccessful is reached, so the transaction rolls back and the result is 0 in both versions.

The header comment gets a sentence saying that a non-200 response or an entryless archive is rejected before any database work. The comments that described the delete order and the skipped inserts move along with their code, so they stay true. The comment in the shared inner catch now speaks of a failure rolling back rather than only a parse error, because prepare failures land there as well. That was already true before.

A test should pin down several things. A 404 URL returns 0 and leaves existing players in place. A zip with no entries returns 0 without touching the price table. An archive with a bad object in the middle returns 0 and keeps the previous rows. The existing successful imports of the basic, pro and price archives still return their full counts.

@@ -3,7 +3,8 @@
  * single transaction. importPlayers first deletes the pro or non-pro players that match the query
  * type, and importPrices first deletes all prices. Each then streams the array one object at a
  * time with Gson and inserts it. Both return the number of inserted records, and 0 on any network,
- * archive or parse failure, which callers treat as a failed import.
+ * archive or parse failure, which callers treat as a failed import. A response other than 200 or
+ * an archive without an entry is rejected this way before any database work starts.
  */
 package de.alnevik.sync;
 
@@ -25,46 +26,19 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class ZipJsonImporter
 {
-    public static int importPlayers(String url, Context context, int queryType)
+    public static int importPlayers(String url, Context context, final int queryType)
     {
-        int counter = 0;
-        try
+        return importArray(url, context, PlayerRecord.class, new RecordInserter<PlayerRecord>()
         {
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet request = new HttpGet();
-
-            URI website = new URI(url);
-            request.setURI(website);
-            HttpResponse response = httpclient.execute(request);
-
-            InputStream instream = response.getEntity().getContent();
-
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(instream));
-
-            // the archive holds a single JSON entry
-            zis.getNextEntry();
-            InputStream in = new BufferedInputStream(zis, 32000);
-
-            Gson json = new Gson();
-            // Gson reads one object at a time from this stream, so the whole array is never held
-            // in memory.
-            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-            PlayerRecord player;
-
-            PlayerDao dao = new PlayerDao(context);
-            try
+            public void prepare(PlayerDao dao) throws Exception
             {
-                // beginArray runs before the delete, so a body that is not a JSON array leaves the
-                // table untouched.
-                reader.beginArray();
-                dao.beginTransaction();
                 // A query type that matches neither constant deletes nothing before inserting.
                 if (queryType == IndexValues.playerBasic)
                 {
@@ -75,14 +49,75 @@
                     dao.deleteProPlayers();
                 }
                 dao.initPlayerInserter();
+            }
+
+            public void insert(PlayerDao dao, PlayerRecord player) throws Exception
+            {
+                dao.insertPlayer(player);
+            }
+
+            public void onImportFailed(Exception e)
+            {
+                // parse error: the count of 0 is the only report
+            }
+        });
+    }
+
+    // Shared by both imports: download, unpack and stream the array through the inserter.
+    private static <T> int importArray(String url, Context context, Class<T> recordType,
+            RecordInserter<T> inserter)
+    {
+        int counter = 0;
+        HttpClient httpclient = new DefaultHttpClient();
+        try
+        {
+            HttpGet request = new HttpGet();
+
+            URI website = new URI(url);
+            request.setURI(website);
+            HttpResponse response = httpclient.execute(request);
+
+            // An error page is never the archive, so stop before the table is touched.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                    || response.getEntity() == null)
+            {
+                return 0;
+            }
+
+            InputStream instream = response.getEntity().getContent();
+
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(instream));
+
+            // the archive holds a single JSON entry; without one there is nothing to import
+            if (zis.getNextEntry() == null)
+            {
+                return 0;
+            }
+            InputStream in = new BufferedInputStream(zis, 32000);
+
+            Gson json = new Gson();
+            // Gson reads one object at a time from this stream, so the whole array is never held
+            // in memory.
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            boolean inTransaction = false;
+
+            PlayerDao dao = new PlayerDao(context);
+            try
+            {
+                // beginArray runs before the delete, so a body that is not a JSON array leaves the
+                // table untouched.
+                reader.beginArray();
+                dao.beginTransaction();
+                inTransaction = true;
+                inserter.prepare(dao);
                 while (reader.hasNext())
                 {
-                    player = json.fromJson(reader, PlayerRecord.class);
+                    T record = json.fromJson(reader, recordType);
                     try
                     {
                         // A failing insert is skipped without counting, so the count can be lower
                         // than the array length while the transaction still commits.
-                        dao.insertPlayer(player);
+                        inserter.insert(dao, record);
                         counter++;
                     }
                     catch (Exception e)
@@ -95,12 +130,17 @@
             }
             catch (Exception e)
             {
-                // parse error: the transaction rolls back, so nothing was imported
+                // the transaction rolls back, so nothing was imported
+                inserter.onImportFailed(e);
                 counter = 0;
             }
             finally
             {
-                dao.endTransaction();
+                // endTransaction only pairs with a beginTransaction that actually ran
+                if (inTransaction)
+                {
+                    dao.endTransaction();
+                }
                 reader.close();
             }
         }
@@ -109,80 +149,48 @@
             // URI, network and archive errors land here and also yield 0.
             counter = 0;
         }
+        finally
+        {
+            // also releases the connection when the import stopped before reading the body
+            httpclient.getConnectionManager().shutdown();
+        }
 
         return counter;
     }
 
     public static int importPrices(String url, Context context)
     {
-        int counter = 0;
-        try
+        return importArray(url, context, PlayerExtra.class, new RecordInserter<PlayerExtra>()
         {
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet request = new HttpGet();
-
-            URI website = new URI(url);
-            request.setURI(website);
-            HttpResponse response = httpclient.execute(request);
-
-            InputStream instream = response.getEntity().getContent();
-
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(instream));
-
-            // the archive holds a single JSON entry
-            zis.getNextEntry();
-            InputStream in = new BufferedInputStream(zis, 32000);
-
-            Gson json = new Gson();
-            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-            PlayerExtra playerInfo;
-
-            PlayerDao dao = new PlayerDao(context);
-            try
+            public void prepare(PlayerDao dao) throws Exception
             {
-                reader.beginArray();
-
-                dao.beginTransaction();
                 // All prices are removed, not only one tier, so each price archive replaces the
                 // whole price table.
                 dao.deleteAllPrices();
                 dao.initPriceInserter();
-                while (reader.hasNext())
-                {
-                    playerInfo = json.fromJson(reader, PlayerExtra.class);
-                    try
-                    {
-                        dao.insertPrice(playerInfo);
-                        counter++;
-                    }
-                    catch (Exception e)
-                    {
-                        // skip records that cannot be inserted
-                    }
-                }
+            }
 
-                dao.setTransactionSuccessful();
-                reader.endArray();
+            public void insert(PlayerDao dao, PlayerExtra playerInfo) throws Exception
+            {
+                dao.insertPrice(playerInfo);
             }
-            catch (Exception e)
+
+            public void onImportFailed(Exception e)
             {
-                // Unlike importPlayers, the parse failure is logged here before the count is
-                // reset.
+                // Unlike importPlayers, the failure is logged here before the count is reset.
                 Log.w("error json parse", e.getMessage());
-                counter = 0;
             }
-            finally
-            {
-                dao.endTransaction();
-                reader.close();
-            }
-        }
-        catch (Exception e)
-        {
-            counter = 0;
-        }
+        });
+    }
 
-        return counter;
+    // The table-specific steps of an import; everything else is shared in importArray.
+    private interface RecordInserter<T>
+    {
+        // runs inside the transaction, before the first record is read
+        void prepare(PlayerDao dao) throws Exception;
+
+        void insert(PlayerDao dao, T record) throws Exception;
+
+        void onImportFailed(Exception e);
     }
 }
